The adapter asks the fragment for the next page of videos exactly five rows before the end of the list, and that number is fixed in the binding code. Screens whose rows are tall may want the request to start earlier, so the next page arrives before the user reaches the end. Others may want no early request at all and rely only on the loading button on the last row. Make this distance adjustable per adapter. It should keep today's five by default, refuse nonsensical values, and let zero turn the early request off.

Today the early-load trigger in onBindViewHolder is the test position == items.size() - 5. When the bound position matches, the adapter finds the last video, stepping back over one trailing ad. It then calls loadVideos on the fragment with that video's id, unless the fragment's requestedId already equals it. The constant 5 appears only in that condition and in the comments around it, and in the class header that says "Five rows before the end". Nothing outside the adapter can influence it.

The need is simple. How far ahead to prefetch depends on the screen using the adapter and on how fast the page request returns, not on the adapter itself. Editing the literal for one screen would change it for all of them. The fragment builds the adapter itself with the three-argument constructor and then assigns loadMoreListener. So the natural place for the choice is the adapter, where the fragment can state it at construction time or right after.

I plan to add a named default constant of 5 and a private field initialised to it. A getter and a setter go with them, and so does a four-argument constructor that chains to the existing one and then goes through the setter. The existing constructor keeps its signature and body untouched. So the fragment's current call, new VideoFeedAdapter(items, getActivity(), recyclerView), still compiles and still behaves exactly as now, with a distance of 5.

I considered following the file's habit of bare public fields, as loadMoreListener, adCount and items are. The drawback is validation. A negative distance makes items.size() - distance larger than the last index, so it would silently never fire, and that hides a mistake. A private field behind setPrefetchDistance lets me throw IllegalArgumentException for a negative value. The message includes the value passed. The four-argument constructor shares that check because it calls the setter.

I also considered putting the distance on the LoadMoreListener interface, so the fragment could report it. That interface is empty, and VideoListFragment implements it. Adding an abstract method would force a change in the fragment, which is out of scope. It would also spread a binding detail across two classes. The adapter already decides when to call loadVideos, so it should own how early that happens.

Zero gets a specific meaning: no early request. Arithmetically, items.size() - 0 is never a valid position, so the condition would already never match. I still put prefetchDistance > 0 in front of the comparison, so the intent is readable and does not rest on that coincidence. The last-row block is independent of the distance. With a distance of 0 the last row still stores lastId and shows the loading button, so paging stays possible by tap.

Take a list of 30 items with a video at index 29. With the current lines, binding position 25 fires loadVideos with the id at index 29, and position 29 sets lastId and shows the button. With the new lines and no setter call, prefetchDistance is 5 and the same thing happens at the same positions. After setPrefetchDistance(10), the early request fires while binding position 20 instead, and position 25 does nothing special. If index 29 holds an ad, both cases use index 28, exactly as before, since the step-back logic is unchanged.

Short lists behave as today, generalised. With a distance of 40 and 30 items, items.size() - 40 is -10, so no position matches and no early request is made. That matches the current rule that fewer than 5 items means no early request. With exactly as many items as the distance, position 0 fires, just as exactly 5 items fire at position 0 now. The comments inside the block state these cases with the literal 5. I restate them in terms of the distance so they stay true.

A distance of 1 is worth a thought. Then items.size() - 1 equals the last row, so both blocks run on the same bind. The early-load block comes first and calls loadVideos. The last-row block follows and sets lastId and shows the button. Both pick the same postIndex, so they agree on the id. The fragment probably updates requestedId inside loadVideos, so a later rebind of that row will not repeat the request. That is the same guard that protects rebinding of position size-5 today.

Changing the distance after the adapter is attached needs no special handling. The value is read on each bind, so the next bind uses it. Nothing is cached from the old value, and requestedId still prevents asking twice for the same page even if the trigger position moves.

Some comments become false and need updating: the class header's "Five rows before the end", the comment above the condition, and the requestedId comment that mentions size-5 and "fewer than 5 items". I rewrite them around the configurable distance and keep the worked numbers for the default. The doc comments for the field, constant, constructor and accessors say what the distance counts. It counts list rows, ads included, which is what the condition has always counted. They also say that zero turns the early request off.

I deliberately avoid counting only video rows. That would move the trigger for any list with ads in its tail and change today's behaviour for the default. Keeping the arithmetic as it is means the default case is indistinguishable from the present code.

Tests should pin a few things down. A fresh adapter reports a distance of 5. With a stub VideoListFragment and 30 items, loadVideos fires while binding position 25 at the default, and at 20 after setting 10. With 0 it never fires, yet binding position 29 still sets lastId and makes loadingButton visible. setPrefetchDistance(-1) throws IllegalArgumentException, and so does the four-argument constructor given -1. With a distance larger than the list, no early load occurs at any position.

Nothing else in the adapter changes. The view types, view holder creation, click handling with adCount, and populateAdView are untouched, and so are the intent extras sent to VideoPlayActivity. The only behaviour a caller can notice is the new constructor and accessors, and the moved trigger position when they choose a non-default distance.

@@ -2,7 +2,8 @@
  * Binds a mixed list of VideoItem and UnifiedNativeAd rows into a RecyclerView. getItemViewType
  * marks ads as type 1, onCreateViewHolder picks the ad or video layout by that type, and
  * onBindViewHolder fills the row. Binding also drives paging on the VideoListFragment held in
- * loadMoreListener. Five rows before the end it loads videos after the last video's id, and on the
+ * loadMoreListener. A set number of rows before the end (five unless changed with
+ * setPrefetchDistance, zero to turn it off) it loads videos after the last video's id, and on the
  * last row it stores that id and shows the fragment's loading button. Tapping a video opens
  * VideoPlayActivity with its urls, its position and a running tap count.
  */
@@ -40,6 +41,11 @@
     }
 
     /**
+     * Rows before the end at which the next page is requested when no other distance is given.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
      * Stored as given and read on every getItemCount call, so it must not be null.
      */
     public List<Object> items;
@@ -54,6 +60,11 @@
      * casts to that class. When it is null, no loads start and the loading button is not shown.
      */
     public LoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the end, ads included, the next page is requested. Zero turns the early
+     * request off, leaving only the loading button on the last row. Never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TargetImageView thumbnail;
@@ -93,6 +104,15 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Same as the three-argument constructor, but requests the next page prefetchDistance rows
+     * before the end instead of DEFAULT_PREFETCH_DISTANCE. Rejects a negative distance.
+     */
+    public VideoFeedAdapter(List<Object> items, Context context, RecyclerView recyclerView, int prefetchDistance) {
+        this(items, context, recyclerView);
+        setPrefetchDistance(prefetchDistance);
+    }
+
     @Override
     public int getItemViewType(int position) {
         boolean flag;
@@ -150,10 +170,12 @@
                 viewHolder.thumbnail.setPlaceholder(context.getResources().getDrawable(R.drawable.online_icon));
                 viewHolder.thumbnail.loadImage(video.imageUrl, "ImageSpec");
             }
-            // Five rows before the end, the next page is requested after the last video, unless
-            // that is the page the fragment asked for last. For example, with 30 items this fires
-            // while binding position 25.
-            if (position == items.size() - 5) {
+            // prefetchDistance rows before the end (5 unless set otherwise), the next page is
+            // requested after the last video, unless that is the page the fragment asked for last.
+            // For example, with 30 items and the default distance this fires while binding
+            // position 25; with a distance of 10 it fires at position 20. A distance of 0 turns the
+            // early request off, leaving only the loading button on the last row.
+            if (prefetchDistance > 0 && position == items.size() - prefetchDistance) {
                 int postIndex = items.size() - 1;
                 // A last item that is an ad gives way to the row before it: with 31 items and an ad
                 // at index 30, index 29 is used.
@@ -161,10 +183,10 @@
                     postIndex--;
                 }
                 VideoItem video = (VideoItem) items.get(postIndex);
-                // requestedId stops a rebind of position size-5, for example after scrolling back,
-                // from requesting the same page twice. With fewer than 5 items, size-5 is
-                // negative, so no early request is made. With exactly 5 items, binding position 0
-                // fires it.
+                // requestedId stops a rebind of position size-prefetchDistance, for example after
+                // scrolling back, from requesting the same page twice. With fewer items than the
+                // distance, that position is negative, so no early request is made. With exactly
+                // as many items as the distance, binding position 0 fires it.
                 if (loadMoreListener != null && ((VideoListFragment) loadMoreListener).requestedId != video.id) {
                     ((VideoListFragment) loadMoreListener).loadVideos(video.id);
                 }
@@ -192,6 +214,27 @@
     public int getItemCount() {
         // Throws if items is null, so the list must be set before the adapter is attached.
         return items.size();
+    }
+
+    /**
+     * Returns how many rows before the end the next page is requested; 0 means never early.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows before the end, ads included, the next page is requested. The new value
+     * applies from the next bind. Zero turns the early request off; the last row still shows the
+     * loading button.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
     }
 
     /**
